The block's name promises a weighted plate, but a comparator reading it only reacts to spawner minecarts and minecarts with an inventory. Plain minecarts power the plate to full redstone strength, yet the comparator reads 0 no matter how many of them stand on it. The comparator should report a signal that grows with the number of minecarts on the plate and reaches full strength at a number of carts the block is built with, defaulting to four. Spawner and inventory readings keep priority, and the plate's own redstone power stays as it is.

Today the block detects minecarts inside a box inset by 0.125 from each horizontal side and from the top of its cell. When the box holds at least one AbstractMinecart, updatePowerState sets bit 8 of the metadata. The weak power is then 15 on every side, and the strong power is 15 toward side 1. The comparator path, getComparatorInputOverride, only does something while bit 8 is set. It first looks for a SpawnerMinecart and returns its logic's output level. Failing that, it looks for an AbstractMinecart that matches EntityPredicate2.withInventory and returns the inventory signal. If neither exists it falls through to return 0.

That last case is the gap. A powered plate with two ordinary minecarts on it gives a comparator reading of 0, exactly the same as an empty plate. For a block named after the weighted pressure plate, the natural comparator reading is a measure of how much is standing on it. Redstone builders can then tell one cart from a queue of carts without a second detector.

The metadata cannot carry that measure. The low three bits hold the rail shape, which updatePowerState keeps with meta & 7, and bit 8 is the powered flag. There is no room for a count, and I do not want to change the stored format. So the weighted value has to be computed when the comparator asks for it. getComparatorInputOverride already receives a World3 and already queries entities, so that is the right home. getWeakPower only gets an IBlockAccess and could not count entities anyway. That is another reason to leave the redstone power at a flat 15 and put the weighting on the comparator side only.

For the scale I want the same shape a weighted plate has. No carts gives 0, any cart at all gives at least 1, and the signal reaches 15 once a chosen number of carts is present, staying there for more. I compute it as the ceiling of min(count, fullWeight) * 15 / fullWeight, using the integer form (capped * MAX_SIGNAL + fullWeight - 1) / fullWeight. Rounding up guarantees that a single cart never reads 0, even when fullWeight is larger than 15.

The full-strength count becomes a per-instance final field. The existing no-argument constructor stays and delegates to a new constructor taking the count, with a default of four. Anything that creates the block today keeps compiling and gets the default. Values below one are clamped to one rather than rejected. The file has no exception-throwing style to follow, and a plate that reaches full strength at one cart is a sensible reading of a nonsensical argument. The clamp also keeps the division safe.

I considered adding a separate branch in the comparator that counts only carts without an inventory. I prefer counting every AbstractMinecart in the box as the final fallback. By the time that line is reached, the box has no spawner cart and no cart with an inventory, so the count is exactly the ordinary carts anyway. It also stays correct if an inventory cart leaves between queries. The order of precedence stays as it is: spawner first, inventory second, weight last. Anyone who relies on a chest cart's contents driving the comparator sees no difference.

Two worked examples. Take a powered plate with two plain minecarts and the default weight of four. The spawner list is empty and the inventory list is empty, so today the method returns 0. Under the new lines it returns (2 * 15 + 3) / 4, which is 33 / 4 = 8. One cart gives (15 + 3) / 4 = 4, three give 48 / 4 = 12, and four or more give 63 / 4 = 15. Now a plate built with a weight of 30 holding one cart: capped is 1, and (15 + 29) / 30 = 1, so it still reads 1 rather than rounding down to 0.

An unpowered plate still returns 0 from the outer condition, and that is unchanged. A plate whose bit is still set but whose carts have already left, before the next scheduled check clears it, also gives 0. The count is 0 and getWeightedSignal returns 0 for that, which matches today's result for that moment.

While I am in here, the detection box expression is written out three times: once in updatePowerState and twice in the comparator path, each method with its own local f of 0.125F. The new comparator fallback would make a fourth copy. I pull the inset into a DETECTION_INSET constant and the box into getDetectionBox, so the area that powers the plate and the area that is weighed cannot drift apart. I still build a fresh box for each query, as the current code does, instead of sharing one pooled box across several lookups. The helper's return type is AxisAlignedBB, which is presumably what getPool().getBox yields, since the result is passed straight into getEntitiesWithinAABB.

updatePowerState also repeats the same four calls in both branches: set metadata with flag 3, notify the block and the one below it, and mark the render range. The two branches differ only in the new metadata value. I fold those calls into applyPowerChange and rename flag and flag1 to wasPowered and occupied, which is what they mean. The conditions keep their exact form, occupied && !wasPowered and !occupied && wasPowered. The rescheduling still happens only while occupied, and updateComparatorOutputLevel is still called at the end of every check. So block updates, neighbour notifications and tick scheduling behave exactly as before.

That last call matters for the new output. A comparator only re-reads the override when it is told to, and updatePowerState is where that happens. While any cart remains, a check is scheduled every tickRate, which is 20 ticks, and each check refreshes the comparator. When a second cart rolls onto an already powered plate, onEntityCollidedWithBlock does nothing, because it only acts when bit 8 is clear. The weighted reading therefore catches up at the next scheduled check rather than instantly. I accept that lag rather than firing comparator updates on every collision, which happens every tick a cart touches the plate. I document the refresh in the comment on updatePowerState so nobody mistakes it for a bug.

Besides the new reading, the callers see a new public constructor taking the full-strength count. Nothing else changes for them: getWeakPower, getStrongPower, isFullCube, tickRate, the icons and the encoded texture suffix are all left as they are. I add a short class comment that states what the plate now outputs. I also extend the comparator's method comment, because its old wording would otherwise describe the method incompletely.

A test should pin down the scale for the default weight: 0, 4, 8, 12 and 15 for zero to four carts, and 15 for six. It should cover a weight of 30 with one cart reading 1, and a weight of 0 behaving like a weight of 1. It should show that a spawner cart or an inventory cart on the plate still wins over the count, and that an unpowered plate reads 0 regardless of what stands on it. Finally, it should check that the metadata transitions still produce meta | 8 and meta & 7 with the shape bits intact.

@@ -3,10 +3,23 @@
 import java.util.List;
 import java.util.Random;
 
+/**
+ * A detector plate for minecarts. It gives full redstone power while any minecart stands on it,
+ * and its comparator output is weighted by how many minecarts stand on it, unless a spawner
+ * minecart or a minecart with an inventory provides a reading of its own.
+ */
 public class BlockWeightedPressurePlate
 extends BlockRailBase
 {
 	private IIcon[] icons;
+	/** Highest signal the weighted comparator output can reach. */
+	private static final int MAX_SIGNAL = 15;
+	/** Inset of the detection area from the sides and the top of the block. */
+	private static final float DETECTION_INSET = 0.125F;
+	/** Number of minecarts at which a default plate reaches full comparator strength. */
+	private static final int DEFAULT_FULL_WEIGHT = 4;
+	/** Number of minecarts at which this plate reaches full comparator strength. */
+	private final int fullWeight;
 	private static final String unusedText;
 	/** Texture name suffix for the powered icon. */
 	private static final String poweredSuffix;
@@ -17,10 +30,23 @@
 		unusedText = decode("");
 	}
 
+	/**
+	 * Creates a plate whose weighted comparator output reaches full strength at four minecarts.
+	 */
 	public BlockWeightedPressurePlate()
+	{
+		this(DEFAULT_FULL_WEIGHT);
+	}
+
+	/**
+	 * Creates a plate whose weighted comparator output reaches full strength once
+	 * {@code fullWeight} minecarts stand on it; values below one are treated as one.
+	 */
+	public BlockWeightedPressurePlate(int fullWeight)
 	{
 		super(true);
 		setTickRandomly(true);
+		this.fullWeight = Math.max(1, fullWeight);
 	}
 
 	/**
@@ -90,35 +116,28 @@
 		return (access.getBlockMetadata(x, y, z) & 8) == 0 ? 0 : side == 1 ? 15 : 0;
 	}
 
+	/**
+	 * Re-checks the detection area and switches the powered bit (8) when the occupancy changed.
+	 * While any minecart stays on the plate a new check is scheduled; every check also refreshes
+	 * the weighted comparator output, so it follows carts arriving or leaving at that rate.
+	 */
 	private void updatePowerState(World3 world, int x, int y, int z, int meta)
 	{
-		boolean flag = (meta & 8) != 0;
-		boolean flag1 = false;
-		float f = 0.125F;
-		List list = world.getEntitiesWithinAABB(AbstractMinecart.class, AxisAlignedBB.getPool().getBox(x + f, y, z + f, x + 1 - f, y + 1 - f, z + 1 - f));
-
-		if (!list.isEmpty())
-		{
-			flag1 = true;
-		}
-
-		if (flag1 && !flag)
-		{
-			world.setBlockMetadataWithNotify(x, y, z, meta | 8, 3);
-			world.notifyBlocksOfNeighborChange(x, y, z, this);
-			world.notifyBlocksOfNeighborChange(x, y - 1, z, this);
-			world.markBlockRangeForRenderUpdate(x, y, z, x, y, z);
-		}
-
-		if (!flag1 && flag)
-		{
-			world.setBlockMetadataWithNotify(x, y, z, meta & 7, 3);
-			world.notifyBlocksOfNeighborChange(x, y, z, this);
-			world.notifyBlocksOfNeighborChange(x, y - 1, z, this);
-			world.markBlockRangeForRenderUpdate(x, y, z, x, y, z);
-		}
-
-		if (flag1)
+		boolean wasPowered = (meta & 8) != 0;
+		List list = world.getEntitiesWithinAABB(AbstractMinecart.class, getDetectionBox(x, y, z));
+		boolean occupied = !list.isEmpty();
+
+		if (occupied && !wasPowered)
+		{
+			applyPowerChange(world, x, y, z, meta | 8);
+		}
+
+		if (!occupied && wasPowered)
+		{
+			applyPowerChange(world, x, y, z, meta & 7);
+		}
+
+		if (occupied)
 		{
 			world.scheduleBlockUpdate(x, y, z, this, tickRate(world));
 		}
@@ -142,27 +161,30 @@
 
 	/**
 	 * While powered, reads the output of a spawner minecart on the block, else the
-	 * contents of a minecart with an inventory.
+	 * contents of a minecart with an inventory, else a signal weighted by how many
+	 * minecarts stand on the block, reaching full strength at this plate's full weight.
 	 */
 	@Override
 	public int getComparatorInputOverride(World3 world, int x, int y, int z, int side)
 	{
 		if ((world.getBlockMetadata(x, y, z) & 8) > 0)
 		{
-			float f = 0.125F;
-			List list = world.getEntitiesWithinAABB(SpawnerMinecart.class, AxisAlignedBB.getPool().getBox(x + f, y, z + f, x + 1 - f, y + 1 - f, z + 1 - f));
+			List list = world.getEntitiesWithinAABB(SpawnerMinecart.class, getDetectionBox(x, y, z));
 
 			if (list.size() > 0)
 			{
 				return ((SpawnerMinecart)list.get(0)).getLogic().getOutputLevel();
 			}
 
-			List list1 = world.getEntitiesWithinAABB(AbstractMinecart.class, AxisAlignedBB.getPool().getBox(x + f, y, z + f, x + 1 - f, y + 1 - f, z + 1 - f), EntityPredicate2.withInventory);
+			List list1 = world.getEntitiesWithinAABB(AbstractMinecart.class, getDetectionBox(x, y, z), EntityPredicate2.withInventory);
 
 			if (list1.size() > 0)
 			{
 				return ComparatorUtil.getSignalFromInventory((Inventory3)list1.get(0));
 			}
+
+			List carts = world.getEntitiesWithinAABB(AbstractMinecart.class, getDetectionBox(x, y, z));
+			return getWeightedSignal(carts.size());
 		}
 
 		return 0;
@@ -186,6 +208,42 @@
 	public IIcon getIcon(int side, int meta)
 	{
 		return (meta & 8) != 0 ? this.icons[1] : this.icons[0];
+	}
+
+	/**
+	 * Writes the new metadata and tells the block, the block below and the renderer about it.
+	 */
+	private void applyPowerChange(World3 world, int x, int y, int z, int meta)
+	{
+		world.setBlockMetadataWithNotify(x, y, z, meta, 3);
+		world.notifyBlocksOfNeighborChange(x, y, z, this);
+		world.notifyBlocksOfNeighborChange(x, y - 1, z, this);
+		world.markBlockRangeForRenderUpdate(x, y, z, x, y, z);
+	}
+
+	/**
+	 * The area in which minecarts are detected and weighed: the block's cell, inset from
+	 * the four sides and the top.
+	 */
+	private AxisAlignedBB getDetectionBox(int x, int y, int z)
+	{
+		float f = DETECTION_INSET;
+		return AxisAlignedBB.getPool().getBox(x + f, y, z + f, x + 1 - f, y + 1 - f, z + 1 - f);
+	}
+
+	/**
+	 * Maps a number of minecarts to a signal: 0 for none, at least 1 for any, rounded up,
+	 * and the full signal from {@code fullWeight} minecarts on.
+	 */
+	private int getWeightedSignal(int carts)
+	{
+		if (carts <= 0)
+		{
+			return 0;
+		}
+
+		int capped = Math.min(carts, fullWeight);
+		return (capped * MAX_SIGNAL + fullWeight - 1) / fullWeight;
 	}
 
 	private static String decode(String text)
